A template slot whose materialType is not one of the five known values loses its material as soon as it is read: the slot comes back with a null material, and writing it again stores JSON null. Opening and saving a project that uses a newer kind of material therefore destroys that content for good.

Such material should survive a read and a write unchanged. The slot's material may then be raw JSON instead of null, and callers need a way to tell such a slot from an empty one. Slots of the known types must read and write as they do today.

The loss happens in two steps, and each looks harmless alone. On reading, the dispatch on model.materialType has branches for 0 to 4 and an else that yields null, so an element that is present and well formed is thrown away. On writing, a material that is null falls to the else branch of the class dispatch and becomes JsonNull. Nothing throws at either point, so the user gets no sign that the content is gone.

This matters because the serializer sits under saved projects. The project model declares materialSlots as a mutable list whose elements use this serializer, so one unfamiliar slot is rewritten whenever the whole project is. An older editor that merely opens and saves a project made with a newer template format would strip it, and updating the editor afterwards would not bring the content back.

Take a slot with materialType 7 and a material of {"stickerId":"a1"}. Under the present lines the element passes the null check, 7 matches none of the numbered branches, and model.material becomes null. Serializing that model produces "material": null. With the new behaviour the same input leaves the JsonObject itself in model.material, and serializing writes {"stickerId":"a1"} back under the same key.

The place to hold the content is already there. The KDoc says the model types material as Any?, so a JsonElement fits without touching the model or adding a stored field. The alternative of a separate wrapper class would need its own handling, and anything extra written to the JSON would alter a format that saved data rests on. Keeping the element avoids both: the output has the same keys, and only the value that used to be lost differs.

Throwing on an unknown type is the other obvious route, since it would at least make the problem loud. I reject it because a project with one unfamiliar slot reads today, and it should go on reading. Preserving is strictly kinder than refusing, and it lets a later version that knows type 7 decode what the older one carried along.

Both directions need to agree on what counts as known. The reader needs it to choose a decoder, and the writer needs it to decide whether a raw element may go out. Two separate lists of numbers would drift apart, so I move the numbered branches into one private function, materialSerializer, which returns the serializer for a type or null when there is none. The reader decodes when it gets a serializer and keeps the element otherwise. The return type is KSerializer<out Any>?, which is enough, because the decoded value is assigned to a property that accepts anything.

The writer must not send out every JsonElement it meets. Suppose a slot is read with type 7 and some code then sets materialType to 1 while the raw object stays in place. Writing that object under type 1 would make the next read run the image serializer over foreign content, which probably fails and could take the whole project down with it. So a raw element goes out only while the type is still unknown. Under a known type it becomes JsonNull, which is also what the present else branch gives a JsonElement, so that case does not change.

Callers lose one signal they have now. Today an unknown slot and an empty slot look alike, both with a null material; afterwards the unknown one is non-null, and user interface code may want to mark it as unsupported instead of offering it as filled. I add hasUnsupportedMaterial, which is true only when the material is a JsonElement other than JsonNull and the type has no serializer. The writer uses the same check, so what callers are told and what gets preserved cannot disagree.

The visible change for other code is that material can be non-null for a type nobody handles. The comment in the reader mentions that hasUserMedia reports false for a null material, and I still have to check what it reports for a raw element. The typed accessors probably use safe casts and so give null, but that deserves the same look before this goes in. Any place that treats a non-null material as one of the five classes would need the new check.

There is a neighbouring case I leave alone on purpose. A materialType that is missing or not an int falls back to 0, so its material still goes to the text serializer and never reaches the raw path. Changing that would alter how existing slots without a type are read, and the original type value has nowhere to live in an Int property. I say so in the comment there, so that nobody assumes that every odd type is now preserved.

The element check that guards the dispatch stays as it is. An absent or null material under type 7 still leaves the property null, the new query answers false, and the writer puts out JSON null. The raw element can be any other JSON value, an array or a plain string as much as an object, because nothing in the new path looks inside it. JsonElement trees are read-only, so holding the instance that was read and handing it to the encoder later carries no risk of it being altered in between.

Several comments become false or incomplete and have to follow. The example in the reader says that type 7 yields a null material, and the one above the class dispatch says that any class outside the five is written as null. The file header and the KDoc should state the preservation rule, and the descriptor comment should admit that the layout may be arbitrary. The new lookup function also needs a reminder that a type added there needs its class in serialize too, since the class dispatch remains a separate list.

Tests should pin the round trip first: the type 7 input above reads as a JsonObject, reports as unsupported, and writes an equal element back. A second should change materialType to 1 on that model and expect a null material in the output. A third should cover type 7 with a null material, expecting false from the query. Finally, one slot for each of the types 0 to 4 should still read back as its own class, which guards the dispatch that moves.

@@ -2,7 +2,10 @@
  * Encodes and decodes an input slot as a JSON object whose "material" member holds the slot's
  * material, encoded by that material's own serializer. serialize picks the material serializer
  * from the runtime class of material, while deserialize picks it from materialType, so the two
- * must agree for a value to read back as the same class. Only the stored fields are written;
+ * must agree for a value to read back as the same class. A materialType that has no serializer
+ * here, for instance one introduced by a newer template format, keeps its material as the raw
+ * JsonElement that was read, and the same element is written back, so that reading and writing a
+ * slot does not drop it. Only the stored fields are written;
  * mapKey and the typed accessors are recomputed from them after decoding. Both directions work on
  * JsonElement trees and so need a JSON encoder or decoder.
  */
@@ -25,20 +28,39 @@
  * Serializer that preserves per-`materialType` polymorphism of [material]. The static `Any?`
  * type on the model loses dispatch; this embeds the concrete material as a nested JSON object
  * dispatched on `materialType` (0=text,1=image,2=video,3=cutout,4=imageOrVideo).
+ *
+ * A material under any other `materialType` is kept as an undecoded [JsonElement] and is encoded
+ * again as it was read. Use [hasUnsupportedMaterial] to tell such a slot from an empty one, whose
+ * material is null.
  */
 object VideoEditTemplateInputSlotSerializer : KSerializer<VideoEditTemplateInputSlotModel> {
 
     /**
      * The shape is described as a generic JSON object, since the real layout of "material" depends
-     * on materialType.
+     * on materialType, and can be any JSON when that type is not a known one.
      */
     override val descriptor: SerialDescriptor = JsonObject.serializer().descriptor
+
+    /**
+     * True when [slot] carries a material that could not be decoded because its materialType is not
+     * a known one. The material is then the raw [JsonElement] from the input.
+     *
+     * False for an empty slot, and false for a [JsonElement] held under a known materialType, which
+     * [serialize] writes as JSON null.
+     */
+    fun hasUnsupportedMaterial(slot: VideoEditTemplateInputSlotModel): Boolean {
+        val material = slot.material
+        return material is JsonElement &&
+            material !is JsonNull &&
+            materialSerializer(slot.materialType) == null
+    }
 
     override fun serialize(encoder: Encoder, value: VideoEditTemplateInputSlotModel) {
         val jsonEncoder = encoder.requireJsonEncoder()
         val json = jsonEncoder.json
-        // A null material, or one whose class is none of the five, is written as JSON null, so the
-        // "material" key is always present in the output.
+        // The five known classes go through their own serializers, and a raw element kept for an
+        // unknown materialType is written back unchanged. A null material, or anything else, is
+        // written as JSON null, so the "material" key is always present in the output.
         val materialJson: JsonElement = when (val m = value.material) {
             is VideoEditTextMaterialModel ->
                 json.encodeToJsonElement(VideoEditTextMaterialModel.serializer(), m)
@@ -54,6 +76,10 @@
 
             is VideoEditImageOrVideoMaterialModel ->
                 json.encodeToJsonElement(VideoEditImageOrVideoMaterialModel.serializer(), m)
+
+            // A raw element is not written under a known materialType: reading it back would run
+            // that type's serializer over foreign content.
+            is JsonElement -> if (hasUnsupportedMaterial(value)) m else JsonNull
 
             else -> JsonNull
         }
@@ -77,7 +103,8 @@
         val obj = jsonDecoder.decodeJsonElement().requireJsonObject()
         val model = VideoEditTemplateInputSlotModel()
         // A missing or non-int materialType falls back to 0, which makes the material below decode
-        // as text.
+        // as text. Only an int outside the known types reaches the raw fallback below, so the
+        // material of a slot with a non-int type is not preserved.
         model.materialType = obj.intValue("materialType", 0)
         model.renderMapKey = obj.stringValue("renderMapKey")
         model.sceneIdentifier = obj.stringValue("sceneIdentifier")
@@ -93,19 +120,32 @@
         if (element != null && element !is JsonNull) {
             val json = jsonDecoder.json
             // Dispatch uses the decoded materialType, not the JSON content. For example,
-            // materialType 7 with any material object yields a null material, and materialType 1
-            // decodes with the image serializer whatever the object holds.
-            model.material = when (model.materialType) {
-                0 -> json.decodeFromJsonElement(VideoEditTextMaterialModel.serializer(), element)
-                1 -> json.decodeFromJsonElement(VideoEditImageMaterialModel.serializer(), element)
-                2 -> json.decodeFromJsonElement(VideoEditVideoMaterialModel.serializer(), element)
-                3 -> json.decodeFromJsonElement(VideoEditCutoutMaterialModel.serializer(), element)
-                4 -> json.decodeFromJsonElement(VideoEditImageOrVideoMaterialModel.serializer(), element)
-                else -> null
+            // materialType 7 keeps any material as the raw element, and materialType 1 decodes with
+            // the image serializer whatever the object holds.
+            val materialSerializer = materialSerializer(model.materialType)
+            model.material = if (materialSerializer != null) {
+                json.decodeFromJsonElement(materialSerializer, element)
+            } else {
+                element
             }
         }
         return model
     }
+
+    /**
+     * Serializer for the material stored under [materialType], or null when the type is not a known
+     * one. Decoding and [hasUnsupportedMaterial] both rely on this list. A type added here also
+     * needs a branch for its class in [serialize].
+     */
+    private fun materialSerializer(materialType: Int): KSerializer<out Any>? =
+        when (materialType) {
+            0 -> VideoEditTextMaterialModel.serializer()
+            1 -> VideoEditImageMaterialModel.serializer()
+            2 -> VideoEditVideoMaterialModel.serializer()
+            3 -> VideoEditCutoutMaterialModel.serializer()
+            4 -> VideoEditImageOrVideoMaterialModel.serializer()
+            else -> null
+        }
 
     /** String content for [key], or an empty string when missing or null. */
     private fun JsonObject.stringValue(key: String): String {
